Sunrise and sunset times for present-day dates are less accurate than the formula allows, and the loss grows as dates move further from 2000. Both come out several seconds off, and for about a minute around the middle of the night the calculator can return the times of the wrong day. Results should be accurate for any realistic date, and the day they describe should change at the moment the formula implies. Times shifting by seconds, with the day/night state following them, is expected. The public fields, the method signature and the -1 values must stay as they are.

The calculation starts by turning the requested time into days since 2000-01-01 12:00 UTC, and it does that in float. The difference in milliseconds is a long, but dividing it by 8.64E07F converts it to float first, and the quotient is stored as a float too. A float carries 24 significant bits. For a day count between 8192 and 16384, which covers today's dates, neighbouring values are 1/1024 of a day apart, or about 84 seconds. Before the division, the millisecond difference has already been rounded to a multiple of 65536.

The second loss is easier to miss. In the jtransit expression, Math.round receives a double and returns a long, and the next operand is 0.0009F. A long plus a float is a float in Java, so the whole day number and the small offset are added at that same coarse resolution before the double longitudeHours widens the result. The offset is worth 77.76 seconds, less than one step of the type it is being added in.

Take day number 9497 at longitude 0. The present sum is 9497.0009765625 instead of 9497.0009, so jtransit, and with it both sunrise and sunset, lands about 6.6 seconds late. From day 16384 on, late in 2044, the spacing doubles to 1/512 of a day. Day 16400 plus the offset then rounds to exactly 16400, the offset disappears, and the times are almost 78 seconds early. In double both sums keep the offset intact.

The day choice suffers more visibly. Take 2026-01-02 00:01:00 UTC at longitude 0, which is 9497.500694 days. The float count becomes 9497.5009765625, and subtracting 0.0009F in float gives exactly 9497.5, which Math.round takes up to 9498. Done in double, the argument is about 9497.499794 and rounds to 9497. So today the fields receive the sunrise and sunset around noon on 2 January, while the formula asks for those around noon on 1 January. With the new arithmetic the switch at this longitude comes 77.76 seconds after midnight, just where the offset puts it.

I want the day count, the anomaly, the offset and the half span all in double, so that no step rounds to a coarser type. Changing only the 0.0009F in the sum would cure the few seconds but leave the day choice wrong, because the count has already been rounded by then. Changing only the type of requestedTimeInDays would not help either, since the division by a float literal would still happen in float and the sum after Math.round would still be float.

The conversion to days and the conversion back use the same two numbers, yet one direction is float and the other double. I prefer to name the reference instant and the day length once and put the two directions side by side in small private helpers, so they cannot drift apart again. The way back keeps its present order: scale to milliseconds, round, then add the reference instant. The offset also gets a double constant, because it appears both in the rounding argument and in the sum, and the two must agree. Pulling the rounded day number into its own long makes the type of that sum plain.

Once the anomaly is a double there is no reason for a separate inRadians, so the sine terms can use anomaly directly. At around 163 radians the float spacing is only about 0.000015, so this contributes far less than the day count does, but leaving one float there would invite the same question later. The float cast on the half span costs at most a millisecond or two; I drop it for the same reason. The coefficients of the sine terms keep their values.

For callers, the visible effect is that sunriseTime and sunsetTime move by seconds for present dates, and by a whole day in the short window around the switch. polarState is compared against those times with the same strict bounds, so it can differ for a request that falls within the seconds by which an edge moves. Both types of the public time fields remain long. Anyone who stores an exact millisecond result and compares it later would notice, though that is probably rare and still worth checking.

A test should pin the day choice first: at 1767312060000, latitude 51.5 and longitude 0, sunsetTime should lie before the requested time, whereas the present code puts it later that same day. Thirty seconds further on, past the switch, sunriseTime should lie after the request. A second test could use a date beyond late 2044 and compare against an independent double calculation of the formula, with a tolerance well under a second, since that is where the lost offset hurts most.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public class SunTimeCalculator {
+
+    // 2000-01-01 12:00 UTC in epoch milliseconds
+    private static final long REFERENCE_TIME = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
+    // Offset of the solar transit in days. This has to be a double: added to a present-day day
+    // number as a float, it is smaller than one rounding step.
+    private static final double TRANSIT_OFFSET = 0.0009;
 
     public static SunTimeCalculator instance;
 
@@ -21,23 +29,35 @@
     public long sunriseTime;
     public long sunsetTime;
 
+    // Converts epoch milliseconds to days since 2000-01-01 12:00 UTC.
+    private static double toDays(long epochMillis) {
+        return (epochMillis - REFERENCE_TIME) / MILLIS_PER_DAY;
+    }
+
+    // Converts days since 2000-01-01 12:00 UTC back to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + REFERENCE_TIME;
+    }
+
     public void computeSunTimes(long requestedTime, double latitude, double longitude) {
-        // days since 2000-01-01 12:00 UTC
-        float requestedTimeInDays = (requestedTime - 946728000000L) / 8.64E07F;
+        // Days since 2000-01-01 12:00 UTC. A float would only resolve steps of more than a
+        // minute for present dates, so everything derived from this stays in double.
+        double requestedTimeInDays = toDays(requestedTime);
 
-        float inRadians = 0.01720197F * requestedTimeInDays + 6.24006F;
-        double anomaly = inRadians;
+        double anomaly = 0.01720197 * requestedTimeInDays + 6.24006;
 
         double eclipticLongitude =
                 Math.sin(anomaly) * 0.03341960161924362
                         + anomaly
-                        + Math.sin(2.0F * inRadians) * 0.00034906598739326
-                        + Math.sin(inRadians * 3.0F) * 5.236000106378924e-06
+                        + Math.sin(2.0 * anomaly) * 0.00034906598739326
+                        + Math.sin(3.0 * anomaly) * 5.236000106378924e-06
                         + 1.796593063
                         + Math.PI;
 
         double longitudeHours = -longitude / 360.0;
-        double jtransit = Math.round(requestedTimeInDays - 0.0009F - longitudeHours) + 0.0009F + longitudeHours
+        // number of the solar day whose transit lies nearest to the requested time
+        long solarDay = Math.round(requestedTimeInDays - TRANSIT_OFFSET - longitudeHours);
+        double jtransit = solarDay + TRANSIT_OFFSET + longitudeHours
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
 
         double altitude = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
@@ -61,10 +81,10 @@
             // This value is half the span from sunrise to sunset as a fraction of a day. For
             // example, 0.25 puts sunrise 6 hours before jtransit and sunset 6 hours after, each
             // converted back to epoch milliseconds.
-            double fractionRadians = (float) (Math.acos(lnr) / (2 * Math.PI));
+            double fractionRadians = Math.acos(lnr) / (2 * Math.PI);
 
-            sunsetTime = Math.round((jtransit + fractionRadians) * 8.64E07) + 946728000000L;
-            sunriseTime = Math.round((jtransit - fractionRadians) * 8.64E07) + 946728000000L;
+            sunsetTime = toEpochMillis(jtransit + fractionRadians);
+            sunriseTime = toEpochMillis(jtransit - fractionRadians);
 
             // Only a time strictly between sunrise and sunset counts as day.
             if (sunriseTime < requestedTime && sunsetTime > requestedTime) {
